When the strip of game group tiles is rebuilt while a plugin is still downloading, the new tile comes up with its progress text and bar hidden. The download then looks as if it has stopped until the next status update arrives. Updates for a group that has no tile at that moment are lost in the same way. A rebuilt strip should show the last known percentage of any running download straight away. Finished or failed downloads must not reappear, and nothing learned before the view left the window should be shown later as if current.

The progress on a tile lives only in the tile's own child views. When an update comes in, the runnable looks the tile up with findViewWithTag(viewKey) and writes the percentage into tvProgress and the bar. Nothing else records that number. As soon as the tile is thrown away, the view no longer knows that a download is running for that key.

On the building side, every new tile gets tvProgress and progressBar set to GONE without any condition. The comment beside the sizing code says so too: both start hidden and only refreshItemView shows them. So a strip that is rebuilt in the middle of a download loses the display, and it comes back only when another update happens to arrive for the same key.

Take game 5 and group 12, so the key is 5_12, and a download at 40 percent. Today the update makes the tile read 40%. If the strip is built again, the replacement tile for 5_12 has both progress views GONE, and the user sees a plain icon although the download is still going. With the change, the build step finds 40 stored under 5_12 and shows 40% with the bar at 40 right away.

The second gap is the view != null check. When no tile carries the key, the update is dropped whole. Say an update for 7_3 at 25 percent arrives while the strip shows game 5. Today nothing happens, and if the strip is then built for game 7, the tile for group 3 starts blank. If the percentage is stored before the lookup, that tile starts at 25%. SpecialAreaFragment passes real group lists into setData, so this kind of strip is in use, though how often it calls setData again still has to be checked.

The smallest thing that closes both gaps is a map from tile key to last percentage, held by the view. The key is the one the tag lookup already uses, so no new way of identifying a tile is needed. I call it mRunningDownloads, because it should hold running downloads only and not a history of every status that ever came through.

One alternative is to ask the plugin manager for its current state while building. I do not know of a suitable query on it, and calling one that may not exist is out of the question. Another is to read the percentages off the old tiles before they are removed. That would cover the 5_12 case but not the 7_3 one, since there is no old tile to read from. The map handles both with less code.

What goes into the map follows the status codes spelled out in the comment: 1 is downloading, 2 complete, 3 error. Only status 1 stores a value. Any other status removes the entry, so a tile built after completion or failure starts hidden, exactly as it does now. For 5_12, an update with status 2 after the one at 40 percent clears the entry, and the next build hides both views. A code outside those three also clears it, which falls back to today's blank start rather than guessing.

The live tile keeps its present behaviour. Status 1 still makes both views visible and sets the text and the bar, status 2 still hides them, and status 3 still goes to the error dialog without touching the progress views. I leave that last part alone on purpose. Whether a failed tile should also hide its bar is a separate question, and changing it here would mix two purposes.

Since the build step now needs to show progress as well, I move the view changes into two small helpers, showProgress and hideProgress, which take the tile view. The runnable and the build step share them, so a rebuilt tile cannot drift from a live one in text format or in which views are switched. The checks on getVisibility() before each setVisibility call go away, because setting a visibility that is already in place has no effect worth guarding against.

Staleness is the real risk of remembering anything. onDetachedFromWindow unregisters the status listener, so once the view is off the window a stored 40 could outlive the download it describes. If the strip were then rebuilt, the tile would claim a running download that may have finished long ago. Clearing the map on detach avoids that, and a strip built after a detach starts blank, as it does today, until updates flow again.

Clearing alone leaves a small hole. A runnable queued just before the detach can still execute after it and would put a value back into the freshly emptied map. So storing also requires getWindowToken() to be non-null, which holds only while the view is attached to a window. When the token is null, the same branch that handles finished downloads removes the key, and nothing stale survives.

Threading needs no lock. The map is written in the runnable that touches the tiles, and cleared in a window callback. It is read while tiles are being built, which also has to happen on the UI thread. The listener's own callback may come from elsewhere, so I keep the store inside the runnable rather than in onChange itself.

One assumption remains. If the plugin manager drops a cancelled download from its updates without ever reporting a status other than 1, the entry stays until the view is detached, and a rebuilt tile would show the old percentage. A live tile today would probably be stuck at that figure too, but it is worth checking how cancellation is reported. Two plugins sharing one key would probably also overwrite each other, as they already do on the live tile.

A test should attach the view, deliver status 1 at 40 percent for 5_12, build the strip again and expect a visible 40%. It should repeat the build after status 2 and after status 3 and expect hidden views. It should send an update for a key without a tile, then build that tile and expect its percentage. Last, it should detach the view, let a pending update run, build again and expect no progress. No public method changes, so the calls to setData and clean stay as they are.

@@ -42,6 +42,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +68,13 @@
 	private List<CSProto.GroupItem> mGroups = new ArrayList<CSProto.GroupItem>();
 
 	private List<CSProto.PluginInfo> mPlugins = new ArrayList<CSProto.PluginInfo>();
+
+	/**
+	 * Last known percentage of each running download, under the same gameId_groupId key that the
+	 * tiles are tagged with. It outlives the tiles, so a rebuilt strip can show the progress at
+	 * once. Used on the UI thread only and emptied when the view is detached.
+	 */
+	private final Map<String, Integer> mRunningDownloads = new HashMap<String, Integer>();
 
 	private int mGameId;
 
@@ -165,33 +173,16 @@
 
 			@Override
 			public void run() {
+				rememberProgress(viewKey, inf);
 				View view = findViewWithTag(viewKey);
 				// If no tile carries this tag, because the plugin belongs to another game or group
-				// or the strip was rebuilt without it, the update is dropped.
+				// or the strip was rebuilt without it, only the remembered progress changes.
 				if (view != null) {
-					TextView tvProgress = (TextView) view
-							.findViewById(R.id.tvProgress);
-					ProgressBar progressBar = (ProgressBar) view
-							.findViewById(R.id.vProgressBar);
 					// status: 1 downloading, 2 complete, 3 error
 					if (inf.getStatus() == 1) {
-						if (tvProgress.getVisibility() != View.VISIBLE) {
-							tvProgress.setVisibility(View.VISIBLE);
-						}
-						if (progressBar.getVisibility() != View.VISIBLE) {
-							progressBar.setVisibility(View.VISIBLE);
-						}
-						tvProgress.setText(inf.getDownloadProgressInPercent()
-								+ "%");
-						progressBar.setProgress(inf
-								.getDownloadProgressInPercent());
+						showProgress(view, inf.getDownloadProgressInPercent());
 					} else if (inf.getStatus() == 2) {
-						if (tvProgress.getVisibility() != View.GONE) {
-							tvProgress.setVisibility(View.GONE);
-						}
-						if (progressBar.getVisibility() != View.GONE) {
-							progressBar.setVisibility(View.GONE);
-						}
+						hideProgress(view);
 					} else if (inf.getStatus() == 3) {
 						AlertDialog.Builder builder = new AlertDialog.Builder(
 								getContext());
@@ -202,6 +193,36 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Stores the percentage of a running download under its tile key, so that a tile built later
+	 * can start with it. Any status other than downloading drops the stored value.
+	 */
+	private void rememberProgress(String viewKey, MyPluginInfo inf) {
+		// An update posted before the view was detached can still run afterwards. Its value is not
+		// kept, because no later update would correct it while the view is off the window.
+		if (inf.getStatus() == 1 && getWindowToken() != null) {
+			mRunningDownloads.put(viewKey,
+					Integer.valueOf(inf.getDownloadProgressInPercent()));
+		} else {
+			mRunningDownloads.remove(viewKey);
+		}
+	}
+
+	private void showProgress(View tile, int percent) {
+		TextView tvProgress = (TextView) tile.findViewById(R.id.tvProgress);
+		ProgressBar progressBar = (ProgressBar) tile
+				.findViewById(R.id.vProgressBar);
+		tvProgress.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		tvProgress.setText(percent + "%");
+		progressBar.setProgress(percent);
+	}
+
+	private void hideProgress(View tile) {
+		tile.findViewById(R.id.tvProgress).setVisibility(View.GONE);
+		tile.findViewById(R.id.vProgressBar).setVisibility(View.GONE);
 	}
 
 	private void setViewPage(ViewPager viewPager) {
@@ -295,7 +316,7 @@
 			icon.getLayoutParams().height = scaleWidthHeight;
 
 			// The progress text and bar are sized to the same square as the icon. Both start
-			// hidden below and are shown only by refreshItemView.
+			// hidden below unless a download is known to be running for this tile.
 			tvProgress.getLayoutParams().width = scaleWidthHeight;
 			tvProgress.getLayoutParams().height = scaleWidthHeight;
 
@@ -312,8 +333,15 @@
 						ImageLoaderUtils.sCicleNormalOption);
 			}
 			
-			tvProgress.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
+			// A download that was already running before this tile was built shows its last known
+			// percentage now instead of waiting for the next status update.
+			Integer runningPercent = mRunningDownloads.get(getViewTagKey(
+					mGameId, gs.getGroupId()));
+			if (runningPercent != null) {
+				showProgress(view, runningPercent);
+			} else {
+				hideProgress(view);
+			}
 
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -352,6 +380,8 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		unregisterPluginStatusListener();
+		// No updates arrive while detached, so the remembered percentages would go stale.
+		mRunningDownloads.clear();
 	}
 
 	private List<CSProto.GroupItem> getGroupList(List<CSProto.GroupItem> list,
